Let callers build the body of an extra message straight from the message itself. Today the message can be handed over whole to ask whether its extra type is enabled, but getting its type or its body means the caller must unpack item_data first and pass the pieces on. Every caller repeats that work and has to know the layout. getExtraType should also accept the message's ext map, and createBody should also accept the message as a map or a raw string. createBody should give null when there is no item_data or its type is not enabled. Existing calls must behave as before.

The helpers here already hide part of the message layout. The private enableType takes the message as a JSONObject, reads item_data as a string, parses that string again, takes "type" out of it and asks CovertManager whether the type is enabled. A caller with a complete message therefore never touches item_data to get that answer. The knowledge stops there, though: getExtraType wants the bare flag, and the existing createBody wants a type plus the already extracted data.

The effect shows in the callers. HXChatManagerImpl passes from.ext() whole to enableType, then calls getExtraType with object.optString("type") and createBody with object.optString("data") and the serialised ext. RCIMMessage does much the same with its own itemDataObj. Both repeat a layout that this class is meant to own, and any new place that receives extra messages would have to do it a third time.

So I want the same convenience for the type and the body that enableType gives for the enabled check. For the type, a Map form of getExtraType is enough. I cannot offer a raw string form under that name, because getExtraType(String) already means "look up this flag", and changing what that string means would break the present callers. For the body there is no such clash: the existing createBody takes three arguments, so one-argument forms for a Map and for a String fit the way enableType and isExtraType are already reached, with a private JSONObject version doing the work.

The reading of item_data then happens in three places, so it belongs in one private helper. It keeps the exact expression enableType uses now, including the "{}" default for an absent key, which means enableType passes the same type to CovertManager as today. The comment explaining the re-parse moves with it. What stays in enableType is the remark that a missing item_data leads to an empty type and that CovertManager decides on it.

The whole-message createBody needs a defined answer for messages it cannot serve. I return null when isExtraType is false or enableType is false, in that order. The order matters: isExtraType tolerates a null object, while enableType dereferences it immediately, so a raw string that parses to null also ends in null rather than an exception. An alternative is to build a body for disabled types too and leave the check to the caller, but HXChatManagerImpl already asks enableType before it builds anything, so putting the check inside matches how the body is wanted.

Take an ext whose item_data is the string {"type":"card","data":"X"}, and suppose "card" is enabled. At present enableType gives true, but the caller must parse item_data itself to reach "card" and "X". With the new form, createBody(ext) looks up the type for "card" and hands "X" and the full message to the three-argument version, which in its general branch decodes "X". For an ext holding only {"text":"hi"}, enableType still asks CovertManager about "", while createBody(ext) returns null without asking it at all.

I pass the entire message as the third argument, not just item_data, because that is what HXChatManagerImpl supplies today and the three-argument version probably relies on it for some types. Its decoding rules stay where they are, so both routes to a body share them. One point still has to be checked: if item_data is present but is not valid JSON, the outcome depends on what JsonUtil.toJsonObject returns for it. The new form meets that case inside enableType, exactly as a direct enableType call does, so I leave that behaviour alone.

Tests should pin that createBody from a Map and from the equivalent raw string give equal content, and that this matches the three-argument call with the pieces extracted by hand. They should also cover null for a message without item_data and for a disabled type, and getExtraType on a Map agreeing with getExtraType on its flag. The class description needs a word as well, since it says createBody works only from stored database fields.

@@ -2,7 +2,8 @@
  * Helpers for messages whose JSON carries an "item_data" entry describing an extra message type.
  * Public overloads turn a Map or a raw string into a JSONObject and delegate to private checks.
  * The extra type's enabled state and its mapping from a flag come from CovertManager, and
- * createBody builds and decodes a message body from stored database fields.
+ * createBody builds and decodes a message body, either from stored database fields or from a
+ * whole message.
  */
 package com.ym.chat.tools;
 
@@ -26,10 +27,8 @@
     }
 
     private static boolean enableType(JSONObject object) {
-        // item_data is read as a string holding JSON and re-parsed; when the key is absent the
-        // "{}" default gives an object with no "type", so optString returns "" and CovertManager
-        // decides on that.
-        JSONObject item_data = JsonUtil.toJsonObject(object.optString("item_data", "{}"));
+        // Without item_data the type is "", and CovertManager decides on that.
+        JSONObject item_data = getItemData(object);
         String type = item_data.optString("type");
         return CovertManager.getInstance().isEnableExtraType(type);
     }
@@ -46,6 +45,19 @@
         // Checks only that the key exists, not its content, so isExtraType can be true while
         // enableType is false.
         return object != null && object.has("item_data");
+    }
+
+    private static JSONObject getItemData(JSONObject object) {
+        // item_data is read as a string holding JSON and re-parsed; when the key is absent the
+        // "{}" default gives an object with no "type" or "data", so optString returns "".
+        return JsonUtil.toJsonObject(object.optString("item_data", "{}"));
+    }
+
+    /**
+     * Takes a whole message and looks up the "type" of its item_data as the flag.
+     */
+    public static RCIMMessage.Type getExtraType(Map<String, Object> map) {
+        return getExtraType(getItemData(new JSONObject(map)).optString("type"));
     }
 
     public static RCIMMessage.Type getExtraType(String extraFlag) {
@@ -77,4 +89,26 @@
         }
         return body;
     }
+
+    /**
+     * Builds the body of a whole message from its own item_data. Returns null when the message
+     * carries no item_data or its type is not enabled.
+     */
+    public static RCIMMessageBody createBody(Map<String, Object> map) {
+        return createBody(new JSONObject(map));
+    }
+
+    public static RCIMMessageBody createBody(String message) {
+        return createBody(JsonUtil.toJsonObject(message));
+    }
+
+    private static RCIMMessageBody createBody(JSONObject object) {
+        // isExtraType goes first: it accepts a null object, enableType does not.
+        if (!isExtraType(object) || !enableType(object)) {
+            return null;
+        }
+        JSONObject item_data = getItemData(object);
+        RCIMMessage.Type type = getExtraType(item_data.optString("type"));
+        return createBody(type, item_data.optString("data"), object.toString());
+    }
 }
